ContactUsFragment forgets that it was opened with navigable set to false when the system recreates it, for example after a configuration change. The toolbar title and the FAQ and secure-messaging options then come back. The chosen value should survive recreation, so users keep the restricted screen.

The property navigable is a plain var that starts as true, and create() returns a bare ContactUsFragment(). A caller that wants the restricted form therefore has to set the property on the instance. The mobile-number-required screen keeps the result of create() in a local val, probably for this purpose. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing carries the old value over. The comment on the property says that false hides the toolbar title and passes false to the opened FAQ and secure-messaging screens, so losing the value undoes all of that.

I want to write navigable to the instance state and read it back. Fragment arguments would be the other usual route, but callers work with a mutable property and a parameterless create(). Arguments would need a setter that writes to a bundle, or a new factory signature. Instance state leaves both create() and the property as they are, and it also captures a value that was assigned late.

The place of the restore matters. onCreateView already receives savedInstanceState, but a fragment on the back stack can be recreated without its view being created. If the activity is recreated twice in that situation, a restore in onCreateView never runs after the first recreation, and the second save stores the default true. onCreate runs in that case too, so I read the value there. On a first launch savedInstanceState is null and the value set by the caller must stay. If the key is absent from the bundle, the current value also stays.

Take a fragment with navigable set to false that goes through one recreation: today the new instance has true, and afterwards it has false. A fragment that keeps the default has true in both cases. A test should set false, recreate the fragment and check the property, then repeat this with the fragment on the back stack and two recreations. The screens opened from here probably hold their own options in a similar way, which still has to be checked separately.

@@ -22,11 +22,14 @@
     private val bindingHolder = ViewBindingHolder<ContactUsBinding>()
     /**
      * When false, the toolbar title is hidden and the opened FAQ and secure-messaging screens get
-     * false for their overview and FAQ options.
+     * false for their overview and FAQ options. The value is kept when the system recreates the
+     * fragment.
      */
     var navigable = true
 
     companion object {
+        private const val KEY_NAVIGABLE = "contact_us_navigable"
+
         @JvmStatic
         fun create(): ContactUsFragment {
             return ContactUsFragment()
@@ -121,6 +124,24 @@
     }
 
     /**
+     * Restores [navigable] when the system recreates the fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onCreateView, because a fragment on the back stack can be recreated and
+        // saved again without its view being created.
+        navigable = savedInstanceState?.getBoolean(KEY_NAVIGABLE, navigable) ?: navigable
+    }
+
+    /**
+     * Saves [navigable] so that a recreated fragment can restore it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGABLE, navigable)
+    }
+
+    /**
      * Inflates the view
      */
     override fun onCreateView(
